Every projectile built on this base loses a fifth of its speed each tick it spends in water, because the in-water scale is fixed at 0.8. Some magic projectiles should pass through water unslowed, and others should stall faster. Neither is possible today without copying the whole flight step into a subclass. Projectiles need a per-instance way to choose how much water slows them, with the current 0.8 as the default. The choice should survive a save and reload, and existing saved projectiles must load and behave exactly as they do now.

The flight step in func_70071_h_ starts each tick with the scale from func_82341_c. When func_70090_H reports water it spawns four bubble particles behind the new position and then overwrites that scale with the literal 0.8F. The new motion is the old motion plus field_70232_b, field_70233_c and field_70230_d, multiplied by that scale. The 0.8 sits inside the tick method and is not exposed anywhere. A subclass that wants different underwater behaviour would have to override func_70071_h_ wholesale and copy the ray-trace, the impact event, the flytime countdown and the rest. That is the gap.

I want a per-instance value that replaces the hard-coded 0.8. It should be a protected float field initialised to 0.8F so that nothing changes for existing projectiles, with a public setter and getter. The tick then uses the field in place of the literal. Subclasses can set it in their constructors, and code that spawns a projectile can set it on the instance after construction.

I considered two other ways the code suggests. One is a boolean that makes water keep the func_82341_c scale. But that only offers two behaviours and cannot make water stronger. The other is a protected method that returns the scale, which subclasses would override. That handles subclasses, but it does not let a caller tune one instance, and it would not be saved. A plain field with a setter covers both uses and can go into NBT the same way flytime does.

The setter has to keep the value sensible. A negative scale would flip the motion every tick, and anything above 1 would make the projectile speed up in water while it slows in air. So I clamp to 0 through 1 with Math.max and Math.min from the standard library. NaN needs its own check, because Math.min and Math.max pass NaN straight through. A NaN scale would turn the motion into NaN and then the position. For NaN the setter returns early and keeps the current value. A value of 0 means the motion becomes zero at the end of that tick. The position still moves by the motion read before the update, because nextPosX and its siblings are computed from deltaMotion before func_213317_d runs.

Persistence goes into func_213281_b with func_74776_a under a new "waterInertia" key, next to the flytime write. On reading, flytime is read without a presence check, and a comment says so. For the new key I do want a check. Older saves have no such key, and func_74760_g would give 0 for a missing float. That would silently make every reloaded old projectile stop dead in water. So func_70037_a only applies the key when func_74764_b finds it, and it goes through the setter, so a corrupted stored value is still clamped. Old saves keep the 0.8 default from the field initialiser. The stored format only gains an optional key, so nothing that reads existing data breaks.

The bullet base class overrides both NBT methods and calls super first. It therefore picks up the new key without any change of its own. It also overrides spawnProjectileParticle, which this change does not touch. The bubble particles stay as they are: four per tick in water, a quarter of the motion behind the new position. Only the scale afterwards changes.

Take motion (1,0,0), field_70232_b at 0.1, and the projectile in water. Now the new motion is (1.1,0,0) times 0.8, which is (0.88,0,0). With the default field value the result is the same (0.88,0,0). With the inertia set to 1 it becomes (1.1,0,0), so the projectile keeps the motion plus acceleration underwater. With the inertia set to 0.5 it becomes (0.55,0,0). Out of water none of this matters, and func_82341_c still decides the scale exactly as before.

Another example is the setter. Passing 1.5 stores 1.0, and passing -0.2 stores 0.0. Passing Float.NaN leaves whatever was there, so 0.8 for a fresh projectile. On reload, a saved value of 0.3 comes back as 0.3, and a compound without the key leaves 0.8.

Several comments would turn false, and they need fixing. The header says the motion is scaled by 0.8 in water. The comment above the water branch says the scale becomes 0.8. The worked example below it speaks of "the water scale of 0.8". I reword all three to refer to the water inertia and its 0.8 default, and keep the example numbers, which still hold for the default. The header also lists what is kept in NBT, so it should name the new value there.

A test should build a projectile, put it in water with known motion and acceleration, and check the resulting motion for the default, for 1.0 and for 0. It should check the setter's clamping at both ends and that NaN is ignored. It should round-trip the value through func_213281_b and func_70037_a. Finally it should read a compound that lacks the key and confirm the projectile still uses 0.8.

@@ -3,9 +3,9 @@
  * ray-traces for a hit before moving and passes any non-MISS result to func_70227_a, unless
  * ForgeEventFactory.onProjectileImpact returns true. It then moves to position plus motion, adds
  * field_70232_b, field_70233_c and field_70230_d to the motion and scales the result by
- * func_82341_c, or by 0.8 when func_70090_H is true. flytime is set by the shooter constructors
- * and kept in NBT, and the server calls func_70106_y once it runs out. func_70097_a refuses every
- * damage source.
+ * func_82341_c, or by the water inertia (0.8 unless changed) when func_70090_H is true. flytime
+ * is set by the shooter constructors and kept in NBT together with the water inertia, and the
+ * server calls func_70106_y once flytime runs out. func_70097_a refuses every damage source.
  */
 package velterel.nikkorihazard.entity.item;
 
@@ -38,6 +38,12 @@
 	 * tick unless NBT supplies a value.
 	 */
 	protected int flytime;
+
+	/**
+	 * Scale applied to the motion instead of func_82341_c while func_70090_H is true. Defaults
+	 * to 0.8 and is kept in NBT; change it through setWaterInertia so it stays within 0 to 1.
+	 */
+	protected float waterInertia = 0.8F;
 
 	public EntityCustomModelProjectileBase(EntityType<? extends EntityCustomModelProjectileBase> magicEntityType,
 			World world) {
@@ -111,17 +117,17 @@
           float f = this.func_82341_c();
 
           // In water, four particles are placed a quarter of the motion behind the new position,
-          // and the scale becomes 0.8.
+          // and the scale becomes the water inertia (0.8 by default).
           if (this.func_70090_H()) {
              for(int i = 0; i < 4; ++i) {
                 this.field_70170_p.func_195594_a(ParticleTypes.field_197612_e , nextPosX - deltaMotion.field_72450_a * (double)0.25F, nextPosY - deltaMotion.field_72448_b * (double)0.25F, nextPosZ - deltaMotion.field_72449_c * (double)0.25F, deltaMotion.field_72450_a, deltaMotion.field_72448_b, deltaMotion.field_72449_c);
              }
 
-             f = 0.8F;
+             f = this.waterInertia;
           }
 
-          // For example, with motion (1,0,0), field_70232_b equal to 0.1 and the water scale of
-          // 0.8, the new motion is (0.88,0,0).
+          // For example, with motion (1,0,0), field_70232_b equal to 0.1 and the default water
+          // inertia of 0.8, the new motion is (0.88,0,0); with an inertia of 1 it is (1.1,0,0).
           this.func_213317_d(deltaMotion.func_72441_c(this.field_70232_b, this.field_70233_c, this.field_70230_d).func_186678_a((double)f));
           // Runs at the new coordinates before the entity is moved there. The base version places
           // one func_195057_f particle 0.5 above that point.
@@ -161,6 +167,7 @@
 
 		super.func_213281_b(compound);
 		compound.func_74768_a("flytime",this.flytime);
+		compound.func_74776_a("waterInertia",this.waterInertia);
 
 	}
 
@@ -169,9 +176,29 @@
 		super.func_70037_a(compound);
 		// Read without a presence check, unlike the keys in the crystal and lightning entities.
 		flytime = compound.func_74762_e("flytime");
+		// Older saves have no water inertia, so the default stays in place for them.
+		if (compound.func_74764_b("waterInertia")) {
+			this.setWaterInertia(compound.func_74760_g("waterInertia"));
+		}
 	}
 
 	public int getTicksInAir() {
 		return this.ticksInAir;
 	}
+
+	/**
+	 * Sets the factor the motion is scaled by each tick while the projectile is in water. It is
+	 * limited to 0 to 1: 1 keeps the motion plus acceleration unchanged underwater, 0 leaves no
+	 * motion after the tick. NaN is ignored and keeps the current value.
+	 */
+	public void setWaterInertia(float inertia) {
+		if (Float.isNaN(inertia)) {
+			return;
+		}
+		this.waterInertia = Math.max(0.0F, Math.min(1.0F, inertia));
+	}
+
+	public float getWaterInertia() {
+		return this.waterInertia;
+	}
 }
